When a gallery app answers a pick with its picture in the intent's clip data and leaves the data URI unset, kind 1 logs that the URI is null or empty and drops the picture. The user has chosen something and sees nothing happen. Such a result should lead to the same file name lookup as one carrying a plain data URI. A usable data URI must keep priority. Otherwise the first usable URI in the clip data should be taken, still one picture per result. Results with no usable URI at all, failed results and missing intents should be logged as they are today.

The kind 1 path takes a gallery activity result, logs and stops if the result code is not -1, logs and stops if the intent is null, and then looks at exactly one thing: the URI from the intent's getData. If that URI is null or equals Uri.EMPTY, the path logs "onActivityResult: uri is null or Uri.EMPTY" and nothing else happens. Only a usable data URI reaches FileNameLoader and the GalleryUriObserver.

That is too narrow a reading of what an Android picker may answer. An Intent has two ordinary carriers for content URIs: the data field and the ClipData attached to it. Pickers that support choosing several items commonly use the clip data, and some may do so even for a single item. In such an answer the result code is -1 and the intent is present, so both earlier checks pass. The picture is there, and the code reports that it is not.

Take a result with code -1 whose intent has null data and clip data holding one item with content://media/external/images/media/7. Under the present lines, data is null, the condition fails and the error about a null or empty URI is logged. No live data is created and no observer is attached. Under the new lines the data URI is rejected, the clip data is searched, item 0 yields the media/7 URI, and the lookup starts with that URI given to both the loader and the observer.

The order of preference matters for compatibility. Take an intent whose data is content://media/external/images/media/3 and whose clip data lists 3 and then 4. Today the picture is 3, and it has to stay 3. So the data URI is tested first and returned at once when it is usable, and the clip data is read only when data gives nothing. Every result that works today therefore resolves to the same URI as before.

I considered starting a lookup for every URI in the clip data, since kind 0 already passes each URI in its list to handleGalleryImage in order. I decide against it here. The header describes kind 1 as handling a single gallery result, and the observer is built around one URI. Several lookups on the IO dispatcher could also finish in any order, so the order of picking would be lost unless they were chained. Whether GalleryUriObserver copes with being attached several times for one result still has to be checked. One picture per result keeps the present meaning of this kind.

Handing the clip data URI to handleGalleryImage would be another shortcut, but it would bypass the file name lookup that kind 1 performs. Two results differing only in which intent field carries the URI would then take different routes through the activity. Choosing the URI first and leaving the lookup as one shared sequence avoids that. The loader, the content resolver and the observer arguments are the same whichever field supplied the picture.

What counts as usable needs one definition. The present condition is that the URI is not null and does not equal Uri.EMPTY, and I keep exactly that, applied to both sources. Clip data items need it more than the data field does: an item can hold text or an intent instead of a URI, in which case getUri returns null. Clip data with a text item followed by an image item should give the image, so the search skips unusable items rather than judging only the first.

The remaining empty cases all end in the existing error. If there is no clip data, the search returns null straight away. If every item lacks a usable URI, the loop runs out and returns null too. An intent with Uri.EMPTY as data and no clip data is still refused, as now. The message text stays as it is; it remains a fair summary, because it is logged only when neither source has anything better than null or the empty URI.

The kind 1 branch is already three conditions deep, with the useful work in the innermost block and the error for a bad URI after it. Leaving a search over two sources inside that would make it harder to see which answer leads where. I therefore rewrite the branch as a run of checks that log and return, followed by the lookup at the ordinary level. The search itself goes into a small private static method next to the constructor, with a second one for the usability test, since neither needs anything from the activity.

Flattening must not alter what happens in the branches that already work. The result code check still comes first, then the null intent check, then the URI check, each with its own message. After them, the debug line, the getAuthViewModel call, the content resolver and the observation keep their order. I keep the getAuthViewModel call even though its value is not used there, because it probably creates the view model as a side effect and the observer may count on that.

Two comments need care. The header says only that kind 1 resolves the URI's file name, so it should now state where that URI comes from and in which order the sources are tried. The remark by the observer speaks of the original URI; with two possible sources, it is clearer to call it the chosen one. The Android import list needs ClipData as well, and the loop relies only on its item count, item access and each item's getUri.

A test should pin down the choice of URI above all. Useful cases are data alone, clip data alone, both present with different URIs, Uri.EMPTY as data beside a valid clip item, and a text item ahead of an image item. The expected picks are the data URI, the clip URI, the data URI, the clip URI and the image URI. Two negative cases complete it: an intent with neither source, and clip data containing only text. Both should log the existing error and start no lookup.

@@ -1,14 +1,16 @@
 /*
  * The BaseActivity counterpart of the fragment's result callbacks, choosing a handler by kind.
  * Kind 0 receives a list of picked URIs and passes each one, in order, to handleGalleryImage. Kind
- * 1 validates a single gallery activity result and resolves the URI's file name on the IO
- * dispatcher through FileNameLoader, observed by a GalleryUriObserver. Any other kind turns a
+ * 1 validates a single gallery activity result, takes the picture's URI from the intent's data
+ * or, failing that, from its clip data, and resolves the URI's file name on the IO dispatcher
+ * through FileNameLoader, observed by a GalleryUriObserver. Any other kind turns a
  * camera and microphone permission map into one flag for cameraAndMicCallback, then resets that
  * field to the default callback.
  */
 package app.imagezoom;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,25 +62,25 @@
                 // -1 is RESULT_OK. Anything else, including a cancel, is only logged.
                 if (result2 != -1) {
                     AppLogger.INSTANCE.error("onActivityResult: Failed to get Gallery picture");
-                } else {
-                    Intent result3 = result.getData();
-                    if (result3 == null) {
-                        AppLogger.INSTANCE.error("onActivityResult: intent Gallery data is null");
-                    } else {
-                        Uri data = result3.getData();
-                        if (data != null && !Intrinsics.areEqual(data, Uri.EMPTY)) {
-                            AppLogger.INSTANCE.debug("onActivityResult: Gallery picture Uri " + data);
-                            owner.getAuthViewModel();
-                            ContentResolver contentResolver = owner.getContentResolver();
-                            Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-                            // The GalleryUriObserver gets kind 0, the activity variant, along with
-                            // the original URI. The observer is bound to the activity's lifecycle.
-                            CoroutineLiveDataKt.liveData(Dispatchers.getIO(), new FileNameLoader(data, contentResolver, null)).observe(owner, new GalleryUriObserver(0, owner, data));
-                        } else {
-                            AppLogger.INSTANCE.error("onActivityResult: uri is null or Uri.EMPTY");
-                        }
-                    }
+                    return;
                 }
+                Intent result3 = result.getData();
+                if (result3 == null) {
+                    AppLogger.INSTANCE.error("onActivityResult: intent Gallery data is null");
+                    return;
+                }
+                Uri data = findPictureUri(result3);
+                if (data == null) {
+                    AppLogger.INSTANCE.error("onActivityResult: uri is null or Uri.EMPTY");
+                    return;
+                }
+                AppLogger.INSTANCE.debug("onActivityResult: Gallery picture Uri " + data);
+                owner.getAuthViewModel();
+                ContentResolver contentResolver = owner.getContentResolver();
+                Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+                // The GalleryUriObserver gets kind 0, the activity variant, along with the chosen
+                // URI. The observer is bound to the activity's lifecycle.
+                CoroutineLiveDataKt.liveData(Dispatchers.getIO(), new FileNameLoader(data, contentResolver, null)).observe(owner, new GalleryUriObserver(0, owner, data));
                 return;
             default:
                 Map map = (Map) obj;
@@ -104,4 +106,31 @@
         this.kind = i;
         this.owner = baseActivity;
     }
+
+    /**
+     * Returns the one picture a gallery intent stands for, or null if it has none. The data URI
+     * wins when it is usable. Otherwise the first usable URI in the clip data is taken.
+     */
+    private static Uri findPictureUri(Intent intent) {
+        Uri data = intent.getData();
+        if (isUsableUri(data)) {
+            return data;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return null;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // An item that holds text or an intent has a null URI and is passed over.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (isUsableUri(uri)) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsableUri(Uri uri) {
+        return uri != null && !Intrinsics.areEqual(uri, Uri.EMPTY);
+    }
 }
